Several fields of this record are marked as required, but nothing enforces that at runtime: a record built through the setters (or by the object factory) can be marshalled with those elements missing or blank. Callers want a simple way to ask which required values are still unset, so they can reject an incomplete record before it is sent.

The class maps each field to an XML element by field access. Nine fields carry `@XmlElement(required = true)`: cydwuuid, qyjtdjuuid, djxh, qyjtjqcylbDm, lrrDm, lrrq, sjgsdq, sfqyjtcydw and cydwdjxh. As the header comment says, that flag only matters in a generated schema. The setters store whatever they get, including null or blank strings, and the marshaller simply leaves out null elements. So a record with a missing registration number or region goes out without complaint. Each caller then has to repeat the list of mandatory fields, and that list can drift from the annotations it copies.

I want one place that knows the required set and reports what is missing. I will add a public method that returns the element names of the required fields whose value is null or only whitespace. The names come back in propOrder order, so the result reads like the XML would. A small private static helper does the per-field test, which keeps the method to one line per field.

I considered a boolean `isComplete`-style check, but a list of names is more useful for error messages, and an empty list already answers the yes/no question. I also avoid a `get` prefix. Access is FIELD, so JAXB would ignore such a method anyway. Other bean-based mappers that may handle this VO would not, and they would gain a phantom "missingRequiredFields" property. Naming it `listMissingRequiredFields` avoids that. I also prefer this to checking inside the setters, because that would change what callers passing null get today, and unmarshalling writes the fields directly anyway.

Blank counts as missing because a whitespace-only UUID or date is no more usable than null. I test with `trim().length() == 0`, which runs on older Java levels too, and I write `new ArrayList<String>()` without the diamond for the same reason. Optional fields such as lcslid, zlcslid, zsbs, yxbz, xgrDm and xgrq are deliberately not checked. sfqyjtcydw is only checked for presence, since the class enforces no particular yes/no values. Nothing about the XML changes: no field, annotation or propOrder entry is touched. The only other change is the import of ArrayList and List.

For example, a fresh object from `createDJQyjtjqcydwrdxxCydwxxVO()` today marshals with no required elements and gives no signal. Under the new method it reports all nine names, in order from cydwuuid to cydwdjxh. Now take a record with every required field set except lrrq = "  " and sjgsdq = null. It yields ["lrrq", "sjgsdq"], and once both are filled it yields an empty list. Tests should pin down the order, that whitespace counts as missing, and that optional fields never appear in the result.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -309,4 +311,28 @@
         this.cydwdjxh = value;
     }
 
+    /**
+     * 返回必填字段中尚未赋值（null或空白）的元素名，顺序与propOrder一致。
+     * 列表为空表示所有必填字段均已填写。
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cydwuuid", cydwuuid);
+        addIfBlank(missing, "qyjtdjuuid", qyjtdjuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "qyjtjqcylbDm", qyjtjqcylbDm);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "sfqyjtcydw", sfqyjtcydw);
+        addIfBlank(missing, "cydwdjxh", cydwdjxh);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
